Only the category list is checked for keeping its rows when a pull-down refresh fails. The second-level, top and joined lists share the same paging behaviour but a failed refresh there is never tested, so a regression that clears their rows would go unnoticed.

Today failedRequestLeavesRows launches only CategoryListActivity. It marks the "category_list" data with a trailing 0 so the server answers 500, pulls down, and waits until `screens.server.requests().size() > 1` and the layout is back at `RefreshState.None`. Then it expects the 20 rows to still be there. The other three screens from pagedLists take part in the empty-page and failed-load-more cases, but not in this one.

I want the same check run over all four lists, the way failedLoadMoreAsksForTheSamePageAgain already loops over pagedLists. That loop keeps its data keys in a local array. A failed-refresh loop needs the same keys, so I keep them once as a DATA constant beside PATHS, with both indexed in step with pagedLists. I could copy the local array into a second method instead, but then a future reordering could update one copy and miss the other. I leave the load-more test alone, because rewriting it is not part of this task.

The old wait condition cannot be reused. pagedLists starts four screens, so at least four requests exist before any pull, and `size() > 1` is already true for the first list. The wait would then pass on the layout state alone. I record `requests().size()` just before each pull and wait for a count greater than that. The 500 marker also has to come off after each list, as the load-more test does, so that later cases see normal data. pagedLists signs in as u1 first. The joined list needs that, and it probably makes no difference to the category list.

Example: for the top list, the first page shows 20 rows. "toplist" gets the 0 marker, the pull-down is accepted, and one more request arrives and fails. After that the layout settles at None with 20 rows still listed, and the assertion message names "/getTopList" if it fails. Under the current test, none of this is checked for that screen. For the category list the expected result stays the same, 20 rows after the failed refresh.

@@ -97,6 +97,9 @@
      * Indexed in step with the array from `pagedLists`, so the two orders must match.
      */
     private static final String[] PATHS = {"/getCategoryList", "/getSecontCategoryList", "/getTopList", "/getJoin"};
+
+    /** The server data behind each paged list, indexed in step with `PATHS`. */
+    private static final String[] DATA = {"category_list", "subcategories", "toplist", "joins"};
 
     @Test
     public void emptyPageEndsPagingUntilRefresh() {
@@ -155,15 +158,22 @@
 
     @Test
     public void failedRequestLeavesRows() {
-        CategoryListActivity a = launch(CategoryListActivity.class, "title", "分类");
-        idleUntil("first page", () -> rows(a, R.id.musiclist_recyclerview) == 20);
-        ((JsonArray) screens.server.data("category_list")).add(0); // the stand-in answers 500 from now on
-        SmartRefreshLayout layout = a.findViewById(R.id.musiclist_refreshlayout);
-        assertTrue(pull(layout, false));
-        // The wait needs both a request after the first load and the layout back at rest; the 20
-        // rows from before the failed refresh must remain.
-        idleUntil("refresh ended", () -> screens.server.requests().size() > 1 && layout.getState() == RefreshState.None);
-        assertEquals(20, rows(a, R.id.musiclist_recyclerview));
+        Activity[] lists = pagedLists();
+        for (int i = 0; i < lists.length; i++) {
+            Activity a = lists[i];
+            String path = PATHS[i];
+            idleUntil("first page", () -> rows(a, R.id.musiclist_recyclerview) == 20);
+            JsonArray items = (JsonArray) screens.server.data(DATA[i]);
+            items.add(0); // the server answers 500 while the marker is there
+            SmartRefreshLayout layout = a.findViewById(R.id.musiclist_refreshlayout);
+            int before = screens.server.requests().size();
+            assertTrue(pull(layout, false));
+            // The wait needs both a request after this pull and the layout back at rest; the 20
+            // rows from before the failed refresh must remain.
+            idleUntil(path + ": refresh ended", () -> screens.server.requests().size() > before && layout.getState() == RefreshState.None);
+            assertEquals(path, 20, rows(a, R.id.musiclist_recyclerview));
+            items.remove(items.size() - 1);
+        }
     }
 
     @Test
